Make the onboarding-completed screen survive being recreated. Today every recreation of the activity, for example after a rotation, records the onboarding-completed analytics event again and starts a fresh two-second wait. The wait started by the previous instance is never cancelled either, so it still hands over to home with an activity that has already been destroyed.

We want one showing of the screen to record the event once and to hand over once, from the live activity, about two seconds after it first appeared. A recreated screen should wait only the time that was left. A first launch must behave as it does now.

In the present code, onCreate does three things once the views are bound: it sets the title, calls tracker.track with AnalyticsEvent.OnboardingCompleted, and posts a lambda to a new main-thread Handler with a delay of COMPLETE_PROFILE_LOADING_TIME, which is 2000 milliseconds. The lambda calls home.bindActivity with the activity and then finishes it. None of this looks at savedInstanceState, so onCreate treats a recreated activity exactly like a first launch.

The second half of the problem is that nothing keeps a reference to the Handler or to the lambda. Once posted, the hand-off cannot be withdrawn, and the main looper holds the lambda, which holds the activity, until the delay has passed. If the activity is destroyed in the meantime, the lambda still runs and passes a destroyed instance to home.bindActivity. What bindActivity does with its argument still has to be checked, but a dead activity is a poor thing to give it in any case.

Take a rotation 500 milliseconds after the screen appears. Under the present lines, the event is recorded at 0 and again at about 500. One hand-off is due at 2000 and belongs to the destroyed instance, and a second is due at about 2500 and belongs to its replacement. Under the new lines, the first instance saves a remaining delay of about 1500 and removes its own hand-off when it is destroyed. The replacement records nothing and posts its hand-off 1500 milliseconds after it starts. That leaves one event and one hand-off, at roughly 2000 plus whatever the recreation itself takes.

For the event, savedInstanceState is the right signal. It is null on a fresh launch and non-null when the system rebuilds an earlier instance, including after the process has been killed in the background. A flag in a static field would survive a rotation but not process death, and it would also wrongly suppress the event if the screen were launched a second time in the same process. The null check has neither weakness and needs no extra state.

For the hand-off, I keep a single Runnable and a single Handler as properties, so that onDestroy can remove exactly what was posted. Cancelling alone is not enough, because the replacement would then wait the full 2000 milliseconds again, and someone who keeps rotating the device would keep pushing the hand-off back. The time left therefore has to travel to the next instance, and onSaveInstanceState is the natural place to write it.

I store the remaining duration and not the due time. A due time taken from SystemClock.uptimeMillis is meaningless after a reboot, whereas a duration is valid whenever it is read back. Inside one instance I do keep the due time, since uptimeMillis is the clock that Handler.postAtTime expects, and the remaining time is then a plain subtraction. If the state is saved when the hand-off is already due but has not yet run, that subtraction can be zero or negative. I clamp it to 0, and the replacement then hands over as soon as the looper reaches the message. If the key is missing from a restored bundle, the full 2000 is used, which matches a first launch.

An alternative is to stop the countdown whenever the screen is not visible and resume it when it returns. That would also change what happens when the user merely switches away for a moment: today the hand-off still fires in that case, and I want to leave that alone. Tying the cancellation to onDestroy touches only instances that no longer exist. One consequence is worth stating: if the system destroys the activity for good before the delay is over, home.bindActivity is no longer called for it. That follows from handing over only from a live activity.

Whether a rotation recreates this activity depends on its manifest entry, which has to be checked. The change is worthwhile even if rotation is handled there, because process death in the background takes the same path through onCreate with a saved bundle.

Nothing changes for the injection side. OnboardingInjector.injectActivity still takes a CompletedOnboardingActivity, and the injected tracker property keeps its name and visibility. COMPLETE_PROFILE_LOADING_TIME also keeps its name, type and value. The class comment at the top has to mention the recreation behaviour, since it describes both the event and the delay.

A test should launch the screen with a fake tracker, advance the main looper by 500 milliseconds, recreate the activity, and check that the event has been tracked exactly once. It should then check that the new instance is not finishing shortly before a further 1500 milliseconds have passed, and that it is finishing once they have. A second case should cover a plain launch, with one event and a finish after 2000 milliseconds. A third should destroy the activity early, run the looper past the delay, and confirm that the destroyed instance does not hand over.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen "onboarding completed" screen with a title from the launching intent and a
  * Lottie view, records an onboarding-completed analytics event, then after a fixed delay calls
- * home.bindActivity and finishes. onCreate inflates the layout and looks up both child views by id
+ * home.bindActivity and finishes. When the activity is recreated, the event is not recorded again
+ * and only the unspent part of the delay is waited; a destroyed instance never hands over.
+ * onCreate inflates the layout and looks up both child views by id
  * to build the binding by hand. If either view is missing, it throws with that view's resource
  * name. Back presses do nothing, so the screen can only close through the delayed hand-off.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.onboarding.completed.HiltOnboardingActivity
@@ -30,6 +33,17 @@
     private lateinit var binding: AnimatedTextBinding
 
     @Inject lateinit var tracker: AnalyticsTracker
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that onDestroy can remove it from the queue.
+    private val handOff = Runnable {
+        home.bindActivity(this)
+        finish()
+    }
+
+    // SystemClock.uptimeMillis value at which handOff is due, the clock postAtTime works with
+    private var handOffAt = 0L
 
     private val title by lazy {
         // Read lazily on first use (the assignment to the title view), and the !! throws if the
@@ -57,17 +71,13 @@
                 binding = AnimatedTextBinding(view as ConstraintLayout, titleView, loadingView)
                 setContentView(binding.root)
                 binding.text.text = title
-                tracker.track(AnalyticsEvent.OnboardingCompleted)
+                // A non-null savedInstanceState means that an earlier instance of this screen has
+                // already recorded the event.
+                if (savedInstanceState == null) {
+                    tracker.track(AnalyticsEvent.OnboardingCompleted)
+                }
+                scheduleHandOff(savedInstanceState)
 
-                // Runs on the main thread after COMPLETE_PROFILE_LOADING_TIME milliseconds (2000),
-                // by which point the title and animation have been on screen.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        home.bindActivity(this)
-                        this.finish()
-                    },
-                    COMPLETE_PROFILE_LOADING_TIME.toLong(),
-                )
                 // Returning here is the only way past the throw below, which is reached when
                 // either lookup returned null.
                 return
@@ -77,11 +87,36 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, because an uptimeMillis value means nothing after a reboot.
+        val remaining = handOffAt - SystemClock.uptimeMillis()
+        outState.putLong(STATE_HAND_OFF_DELAY, remaining.coerceAtLeast(0L))
+    }
+
+    override fun onDestroy() {
+        // A recreated instance posts its own hand-off, so this one must not run any more.
+        mainHandler.removeCallbacks(handOff)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // disable back button
     }
 
+    // Posts handOff on the main thread. A first launch waits COMPLETE_PROFILE_LOADING_TIME
+    // milliseconds (2000), a recreated screen only what the previous instance had left.
+    private fun scheduleHandOff(savedInstanceState: Bundle?) {
+        val fullDelay = COMPLETE_PROFILE_LOADING_TIME.toLong()
+        val delay = savedInstanceState?.getLong(STATE_HAND_OFF_DELAY, fullDelay) ?: fullDelay
+        handOffAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postAtTime(handOff, handOffAt)
+    }
+
     companion object {
+        // saved-state key for the milliseconds left until the hand-off
+        private const val STATE_HAND_OFF_DELAY = "STATE_HAND_OFF_DELAY"
+
         // delay finish by 2 seconds
         internal const val COMPLETE_PROFILE_LOADING_TIME = 2000
         const val DEFAULT_ZERO = 0
